The archive list's tab header always leaves exactly 16 dp of space below the tabs; the value is fixed inside the rendering code. Screens that place the header differently, such as a compact layout or one that adds its own spacing, cannot change that gap without copying the whole renderer. The header should let whoever builds it choose the bottom spacing, with zero meaning no extra space. Negative values should be refused when the header is created. Existing callers that pass only the tab and the two callbacks must keep today's 16 dp.

At present the header content is built from three captured values: the current ParcelTab, the search callback and the tab-selection callback. In renderTabs the modifier for the layout node starts from i_2.a_5. PaddingKt.m is applied with start, top and end given as 0.0f and the bottom as h_2.p(16), with a default mask of 7, and the theme background goes on top through BackgroundKt.d. The literal 16 sits in the middle of the composable body. Nothing a caller passes can affect it.

That is the gap. Every other input to this header, the tab and both callbacks, comes in through the constructor. Only the spacing is hard-wired. A screen that wants the tabs to sit flush against the list, or slightly closer, has no way to ask for it.

I want the bottom spacing to become a constructor input, stored next to the other captured values and read in renderTabs where the literal is now. The three-argument constructor stays, because existing construction sites depend on it. It delegates to a new four-argument constructor and passes a named default of 16. Anyone who builds the header as today gets the same modifier chain as today.

I keep the value as an int of dp and pass it to h_2.p exactly as the literal 16 is passed now. The current code already calls h_2.p with an int, so the conversion stays the same call in the same way. I don't need to bring in any other conversion. A float parameter would look more general, but it would need a different path into the padding, and I have no call in this file to lean on for that.

Negative spacing makes no sense for a gap below the tabs. The layout's padding would probably reject it anyway, and that failure would come much later, during composition, far from the code that chose the value. So the new constructor checks the value before storing anything and throws IllegalArgumentException with the offending number in the message. A wrong value then fails where it was written. This fits the file's habit of checking arguments at the top of the method that receives them, as renderTabs does with p.f on its scope.

Zero gets one special path. A padding of zero on every side produces the same layout as no padding, but it still adds a modifier element to the chain. I move the modifier start into a small private helper. It returns i_2.a_5 unchanged when the spacing is zero, and otherwise returns the same PaddingKt.m call as today with the stored value in the bottom slot and the same mask 7. renderTabs then applies BackgroundKt.d to whatever the helper returns, with the same colour lookup and trailing arguments as before. The background therefore still covers the whole node in both cases.

Here is a concrete comparison. Today, new ArchivedTabsContent(tab, search, select) renders with a bottom padding of h_2.p(16). After the change the same call goes through the default constant, and the helper builds PaddingKt.m(i_2.a_5, 0.0f, 0.0f, 0.0f, h_2.p(16), 7, null). That is the identical modifier. A caller that passes 8 as the fourth argument gets h_2.p(8) in the bottom slot and nothing else changes. A caller that passes 0 gets BackgroundKt.d applied directly to i_2.a_5, with no padding element. A caller that passes -4 gets an IllegalArgumentException reading "bottomPaddingDp must not be negative: -4" at construction, before any composition happens.

The composer bookkeeping is untouched. The skip check on (i & 81) == 16 still reads the same flag bits. The nested groups still open and close in the same order. The node creation, the measure policy, the composition locals and the key hash are not involved. The new field is final and read only while building the modifier, so a recomposition of the same instance sees the same value it saw the first time.

I considered the alternative the code hints at: making all four padding sides configurable, since PaddingKt.m already takes four values and a mask. That would widen the constructor for sides nobody has a reason to change, because start, top and end are all zero by default through the mask. It would also mean reworking the mask logic. The bottom gap is the only side with a non-zero value and the only one a caller plausibly wants to tune, so I limit the option to it.

I also thought about exposing the background colour. But the colour comes from the theme lookup through f0_2, and overriding it would cut the header off from the app theme. That is a separate decision and does not belong in this change.

Some supporting text has to change along with the code. The header comment at the top of the file describes the padding as one "whose first three sides are zero" and implies the rest is fixed. It should now say the bottom side is 16 dp unless the caller gives another non-negative value, and that zero means no padding at all. The new field and the default constant each get a short comment in the file's style. The helper gets a one-line note on why it skips the padding for zero.

Tests should pin down four things. The three-argument constructor stores 16 in the new field. The four-argument constructor accepts 0 and a positive value and keeps them as given. A negative value throws IllegalArgumentException whose message contains the value. And, in a composition test if one exists for the archive screen, the tab header measured with the default leaves 16 dp below the tabs, while a zero spacing leaves none. The callbacks and tab should also be checked to still reach ParcelTabs unchanged through the new constructor, since it now assigns all four fields.

@@ -1,6 +1,7 @@
 /*
- * Renders the tab header of the archive list: a layout node with a background colour and a padding
- * whose first three sides are zero, holding ParcelTabs for the given tab with the search and
+ * Renders the tab header of the archive list: a layout node with a background colour and a bottom
+ * padding (16 dp unless the caller gives another non-negative value; zero means no padding and the
+ * other sides are always zero), holding ParcelTabs for the given tab with the search and
  * tab-selection callbacks. The node is built directly through the Composer. It opens nested
  * replaceable groups, then creates or reuses the layout node. It pushes the measure policy,
  * composition locals and key hash into the node, then closes everything in reverse order. invoke
@@ -44,15 +45,29 @@
 import androidx.compose.runtime.Composer;
 
 final /* synthetic */ class ArchivedTabsContent extends r_2 implements q_2 {
+    // Space below the tab header, in dp, when the caller does not choose one.
+    static final int DEFAULT_BOTTOM_PADDING_DP = 16;
+
     final /* synthetic */ S7.a_2 $onSearchClicked;
     final /* synthetic */ l_2 $onTabSelected;
     final /* synthetic */ ParcelTab tabs;
+    // Space below the tab header in dp; zero leaves the header without a padding modifier.
+    final int bottomPaddingDp;
 
     ArchivedTabsContent(ParcelTab tabs, S7.a_2 onSearchClicked, l_2 onTabSelected) {
+        this(tabs, onSearchClicked, onTabSelected, DEFAULT_BOTTOM_PADDING_DP);
+    }
+
+    ArchivedTabsContent(ParcelTab tabs, S7.a_2 onSearchClicked, l_2 onTabSelected, int bottomPaddingDp) {
         super(3);
+        // Rejected here so a bad value fails where it is chosen, not later during composition.
+        if (bottomPaddingDp < 0) {
+            throw new IllegalArgumentException("bottomPaddingDp must not be negative: " + bottomPaddingDp);
+        }
         this.tabs = tabs;
         this.$onSearchClicked = onSearchClicked;
         this.$onTabSelected = onTabSelected;
+        this.bottomPaddingDp = bottomPaddingDp;
     }
 
     public final void renderTabs(androidx.compose.foundation.lazy.LazyItemScope itemScope, Composer composer, int i) {
@@ -68,7 +83,8 @@
             // this item.
             o_2.U(-1122827083, i, -1, "no.brarafen.sporing.controller.ui.sellaTro.SellaTro.<anonymous>.<anonymous>.<anonymous> (SellaTro.kt:75)");
         }
-        androidx.compose.ui.Modifier modifier = BackgroundKt.d(PaddingKt.m(i_2.a_5, 0.0f, 0.0f, 0.0f, h_2.p(16), 7, null), f0_2.a.a(composer, f0_2.b).a(), null, 2, null);
+        // The background is applied over the padded modifier, so it also covers the bottom gap.
+        androidx.compose.ui.Modifier modifier = BackgroundKt.d(paddedModifier(), f0_2.a.a(composer, f0_2.b).a(), null, 2, null);
         ParcelTab parcelTab = this.tabs;
         final S7.a_2 onSearchClicked = this.$onSearchClicked;
         final l_2 onTabSelected = this.$onTabSelected;
@@ -125,4 +141,12 @@
         renderTabs((androidx.compose.foundation.lazy.LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
         return A_2.a;
     }
+
+    // Starts from the empty modifier; a bottom padding is chained only when there is space to add.
+    private androidx.compose.ui.Modifier paddedModifier() {
+        if (this.bottomPaddingDp == 0) {
+            return i_2.a_5;
+        }
+        return PaddingKt.m(i_2.a_5, 0.0f, 0.0f, 0.0f, h_2.p(this.bottomPaddingDp), 7, null);
+    }
 }
